A single malformed data point currently throws away the whole BLE report. A bool or enum dp with no data bytes fails, and so does a value dp carrying fewer than four bytes. Nothing reaches the device cache, and the exception lands in the caller that asked for the report.

Decoding should keep going past such a dp. Short value data (one to three bytes) should be read as the number it plainly encodes. A bool, value or enum dp with no data should simply be left out, so the report's other dps still arrive. Four-byte values and enum lookups must decode exactly as they do today.

When no preset JSON dps are waiting, reportDps builds the values to post by calling decode on the response. That call happens on the caller's thread, before anything goes to the handler. decode walks response.dpList and switches on the type code. A bool takes dp.data[0] != 0. A value takes ByteBuffer.wrap(dp.data).getInt(). A string is decoded as UTF-8. An enum looks its first byte up in the schema range, and everything else becomes hex text.

Three of those branches assume more bytes than a dp may carry. getInt needs four bytes, and the comment over it says so. With 01 2c it throws BufferUnderflowException. The bool and enum branches index data[0], so an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException in all three.

Nothing in decode catches these. The exception leaves reportDps before handler.post is reached, so the dps that did decode are lost as well. The manager's call reportDps(0, 0, 0, response, false) gets an exception it has no reason to expect.

I could wrap the loop body in a try/catch and drop whatever fails. That would also swallow real faults, such as a broken schema property that JSON.parseObject rejects, and it would hide why a dp vanished. I prefer to state, per type, what data a type needs and what a shorter payload means. Each of bool, value and enum reads from the first byte, so each needs at least one. A value with one to three bytes still plainly encodes a number, so it should be read rather than dropped.

For the value type, four or more bytes keep today's behaviour exactly: ByteBuffer.getInt over the first four bytes, signed and big-endian. Shorter data is folded big-endian into an int, byte by byte, each masked with 0xFF, which makes it unsigned. I choose unsigned for the short widths because a short payload carries no sign width I can trust. Sign-extending a single ff to -1 would guess at a convention the data does not state. Using the schema's min to pick a sign is possible, but it would make the schema matter for values too. The comment in decode says it matters only for enums, and I want that to stay true.

The enum branch currently calls property.getJSONArray("range") up to three times in one expression. I am moving it into a small helper that fetches the range once. It returns the range entry when the index is inside it, and the index itself when there is no bean, no property, no range, or the index is at or past range.size(). The ternary still yields the boxed Integer in the fallback case, as the inline expression did. The comment about ["low","mid","high"] moves with the lookup, and the line about the index being the first byte stays at the call site.

A second helper, hasData, is true when data is non-null and non-empty. It guards the bool, value and enum branches. When it fails, nothing is put for that id and the loop goes on. A report of three dps with one empty bool therefore posts an object with the other two, where today it posts nothing.

The string and raw branches stay as they are. An empty array already gives "" for a string and hex text for raw, and neither indexes into the data. I am not changing what happens there for null data either, since that is a different question from length.

Two examples. A value dp with id 5 and data 01 2c throws BufferUnderflowException today and the report is never posted. It will decode to 300, the same number that 00 00 01 2c gives. A report holding a bool dp 1 with empty data and an enum dp 3 with data 01, whose schema range is ["low","mid","high"], throws ArrayIndexOutOfBoundsException today. It will post {"3":"mid"}, leaving 1 out. A four-byte ff ff ff ff still gives -1. A six-byte value still reads only its first four bytes.

The comment over the value branch becomes false, because four bytes are no longer required. It goes away in favour of a comment on the reading helper that gives both cases with their numbers. The file's header comment says reportDps picks the JSON dps or decodes the response. It should now say that a dp whose data is too short for its type is left out. The class Javadoc lists the type codes, and it should say which types need data and how a short value is read. The helpers are private and static. The new JSONArray import comes from fastjson, which the file already uses.

Callers see no other difference. reportDps keeps its signature and its early return when disabled or without an id. Preset dps are still used once and cleared. The posted runnable and the static report, which the mesh and group dispatchers call directly, are untouched. A report that decoded fine before decodes to the same object now. The only visible change is that reports which used to throw are now posted, with the undecodable dps omitted and short values read.

A test should pin several cases: a two-byte value giving 300 and a one-byte ff giving 255; a four-byte negative value unchanged; a longer value still reading only its first four bytes; an empty or null bool, value and enum each being omitted while a sibling dp in the same report still arrives; and an enum index at range.size() staying numeric. It should also confirm that reportDps posts to the handler in the short-data cases instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Holds one device's reporting state: its id, an on/off switch, and optional JSON dps that take
  * the place of the next report's typed values. reportDps picks the JSON dps or decodes the
- * response, then posts the delivery to the handler given at construction. The static report is
- * also used for mesh reports. Set the device id and enable the reporter first, because if either
- * is missing reportDps does nothing.
+ * response, leaving out any dp whose data is too short for its type, then posts the delivery to
+ * the handler given at construction. The static report is also used for mesh reports. Set the
+ * device id and enable the reporter first, because if either is missing reportDps does nothing.
  */
 package com.calverex.sdk.bluetooth;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.ble.core.bean.BLEDpBean;
 import com.calverex.sdk.ble.core.bean.BLEDpResponseBean;
@@ -28,7 +29,9 @@
  * Hands the data points a device reported over BLE to the device cache, which updates the
  * device's dps and tells its listeners, as for a report that came over MQTT (protocol 4).
  * Without JSON dps, the dps are read from the report's typed values (type codes as
- * DpsParseHelper writes them: raw 0, bool 1, value 2, string 3, enum 4).
+ * DpsParseHelper writes them: raw 0, bool 1, value 2, string 3, enum 4). A bool, value or enum dp
+ * without data is left out rather than failing the whole report, and a value shorter than four
+ * bytes is read as an unsigned big-endian number.
  */
 public class DeviceDpReporter {
     static final int PROTOCOL_DP_REPORT = 4;
@@ -90,29 +93,29 @@
         if (response == null || response.dpList == null) {
             return values;
         }
+        // A bool, value or enum dp without data is left out, so the other dps of the report still
+        // reach the cache.
         for (BLEDpBean dp : response.dpList) {
             String id = String.valueOf(dp.id);
             switch (dp.type) {
                 case 1:
-                    values.put(id, dp.data[0] != 0);
+                    if (hasData(dp)) {
+                        values.put(id, dp.data[0] != 0);
+                    }
                     break;
                 case 2:
-                    // Read as a big-endian 4-byte int, which needs at least four data bytes: 00 00
-                    // 01 2c gives 300.
-                    values.put(id, ByteBuffer.wrap(dp.data).getInt());
+                    if (hasData(dp)) {
+                        values.put(id, readInt(dp.data));
+                    }
                     break;
                 case 3:
                     values.put(id, new String(dp.data, StandardCharsets.UTF_8));
                     break;
                 case 4:
-                    SchemaBean bean = schema == null ? null : schema.get(id);
-                    JSONObject property = bean == null ? null : JSON.parseObject(bean.property);
-                    // The enum index is the first byte. With range ["low","mid","high"], byte 01
-                    // gives "mid", and an index past the range or a missing range keeps the
-                    // number.
-                    int index = dp.data[0] & 0xFF;
-                    values.put(id, property == null || property.getJSONArray("range") == null
-                            || index >= property.getJSONArray("range").size() ? index : property.getJSONArray("range").get(index));
+                    // The enum index is the first byte.
+                    if (hasData(dp)) {
+                        values.put(id, enumValue(schema, id, dp.data[0] & 0xFF));
+                    }
                     break;
                 default:
                     // Raw and any other type code are sent as hex text.
@@ -121,4 +124,31 @@
         }
         return values;
     }
+
+    private static boolean hasData(BLEDpBean dp) {
+        return dp.data != null && dp.data.length > 0;
+    }
+
+    private static int readInt(byte[] data) {
+        // Four or more bytes give the signed big-endian int of the first four: 00 00 01 2c gives
+        // 300. Shorter data is read as an unsigned big-endian number: 01 2c also gives 300, and
+        // ff gives 255.
+        if (data.length >= 4) {
+            return ByteBuffer.wrap(data).getInt();
+        }
+        int value = 0;
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private static Object enumValue(Map<String, SchemaBean> schema, String id, int index) {
+        // With range ["low","mid","high"], index 1 gives "mid", and an index past the range or a
+        // missing range keeps the number.
+        SchemaBean bean = schema == null ? null : schema.get(id);
+        JSONObject property = bean == null ? null : JSON.parseObject(bean.property);
+        JSONArray range = property == null ? null : property.getJSONArray("range");
+        return range == null || index >= range.size() ? index : range.get(index);
+    }
 }
